The exchange list throws away what the user already has before a reload is answered. Pulling to refresh, or exchanging an item, empties the data at once, so a failed reload leaves nothing but the "no message" view. If load-more is still running at that moment, rows from different pages get mixed. An empty later page hides every row already loaded.

Loaded rows should stay until a successful reload replaces them, overlapping requests must not mix pages, and an empty later page should only end paging. Every finished request, even one with no body, should end the loading indicators.

The trouble here is that `page`, `pagejs` and `mDataList` describe two things at once: what is on screen, and what has just been asked for. `onRefresh` sets `page` to 1, `pagejs` to 0, empties `mDataList` and only then calls `initData`. The success branch of `subExchangeVip` does the same. From then until the reply arrives, the fields describe a state that nobody has received yet, and nothing remembers the state that was thrown away.

A concrete case shows the cost. Say two pages of 15 are loaded, so `mDataList` holds 30 items, `page` is 2 and `pagejs` is 3. The user pulls to refresh and the request fails. At present the list is already empty, so `fail` shows `no_message`, and its `page--` takes `page` from 1 to 0. Thirty perfectly good items are lost to one failed request. What I want is 30 items still in the list, `page` still 2, `pagejs` still 3, and the next load-more asking for page 3.

There is a second problem in the same place. The list is cleared without telling the adapter, while the adapter is built over that very list. Until a non-empty reply calls `notifyDataSetChanged`, the rows on screen have no data behind them. `RecyclerView` does not tolerate that well when it lays out or scrolls in between, and a tap on a row probably looks its item up by position in a list that is now empty. Clearing and notifying need to happen together.

Overlap is the third problem. Suppose load-more is waiting for page 3, so `page` has already been increased to 3, and the user pulls to refresh. The list is cleared and page 1 is requested as well. If the page 3 reply comes first, its items go to the top of the emptied list and page 1 is appended below them. If it comes last, `page` ends at 3 of 3 and load-more is turned off, so page 2 is never fetched. Neither callback can tell that it is out of date.

So I make the fields mean one thing only: what has been received. A request carries its own target page and a flag saying whether its reply replaces the list or extends it. Load-more asks for `page + 1` without touching `page`; a reload asks for page 1 without touching anything. The state then moves in one place, when a reply is accepted, and a failure has nothing to undo. The `page--` correction disappears because its reason does.

One alternative the code suggests is to keep `pullState` and clear the list in the success callback when it is true. That fixes the failed refresh but not the overlap: `pullState` is one shared field, so a late load-more reply would see it set by the refresh and replace the list with page 3. The knowledge has to belong to the request, which is why I pass it as a parameter and drop the field.

For overlap I number the requests. Each one takes the next value of a counter, and a callback whose number is no longer the latest does nothing to the screen. In the example above the page 3 reply is ignored whichever way round the two arrive, and the user ends with the 15 items of page 1. Cancelling the old call would be another route, but nothing here keeps a handle to it, and ignoring the reply is enough for correctness.

Load-more needs the opposite treatment. If it fires while something is already under way, letting it win would discard a reload the user asked for. I therefore ignore it while a request is pending. I do not need to close its footer there, because the pending reply calls both `loadMoreComplete` and `refreshComplete` whichever action started it. A reload is never blocked in this way, so if a request were somehow never answered, pulling to refresh would still get the screen moving again.

The empty reply also deserves care. Today any reply with no items hides `recyclerview`, shows `no_message` and turns pull-to-refresh off. On the very first page that is sensible, but on a later page it hides everything loaded so far, and nothing in the non-empty branch turns refresh back on. I base these three settings on whether `mDataList` is empty after the reply is applied. With 30 items loaded and an empty page 3, the 30 rows stay and refresh stays enabled.

That makes the load-more decision matter more. The present condition turns it on when `pageJs` is 0, even after an empty page, which does little harm only because the list is hidden. With the list kept visible, the same rule would let every scroll to the bottom ask for another empty page. I therefore also require that the page brought items. For non-empty pages the result is as before: page 3 of 3 turns it off, page 2 of 3 or an unknown count turns it on.

A null `resultBean` currently falls through the `let` and neither indicator is finished. With a pending flag that would also block load-more until the next reload, so I treat it as a failure: keep the list, show the message if there is nothing to show, and end both indicators. The coin balance is still written only when the reply has items, as now; I see no need to change that here.

`initData` is public, so I keep it with its present meaning: request the current `page` and append. The mine fragment opens this activity by its class, and a Robolectric test sets it up directly; both still get a first request for page 0 with size 15. Appending to the empty initial list is the same as replacing it, so `onCreate` needs no special treatment. `page`, `pagejs`, `mDataList` and `mAdapter` keep their names and types.

One consequence after an exchange is worth stating. The old rows and the old balance remain visible until page 1 arrives, and if that reload fails they stay. The balance is already left stale in that case today, so this is not worse, and the rows still match the data behind them. The success toast is unaffected. I prefer this to blanking the screen straight after telling the user that the exchange worked.

Tests should pin down the cases that go wrong. A failed refresh with 30 items at page 2 of 3 must leave all three values alone, and the next load-more must ask for page 3. A page 3 reply arriving before or after a newer page 1 reply must leave only page 1's items. An empty later page must keep the rows visible with load-more off, while an empty reload still shows `no_message`. A null reply must end both indicators and allow load-more again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of exchange items with the user's coin balance and lets the user exchange an
- * item for membership days. The fields page, pagejs, pullState and mDataList are shared by the
- * loading listener, the initData callbacks and subExchangeVip. Pull-to-refresh and a successful
- * exchange both clear the list and set page to 1 before calling initData. Load-more increases page
- * before calling initData. Each successful response appends its items to mDataList, notifies the
- * adapter, takes page and page count from the server, and decides whether load-more stays on.
+ * item for membership days. The fields page, pagejs and mDataList describe only what has been
+ * received: they change when a reply arrives, never when a request is sent. Pull-to-refresh and a
+ * successful exchange ask for page 1 and replace the list with the reply; load-more asks for the
+ * page after the current one and appends it. Only the reply to the latest request is used: it
+ * brings page and page count from the server and decides whether load-more stays on. A failed
+ * request leaves the list as it was.
  */
 package com.valretro.app.ui.activity
 
@@ -29,15 +30,18 @@
 
 class ExchangeCenterActivity : BaseActivity() {
 
-    // Built in initView over mDataList and notified by initData after each append.
+    // Built in initView over mDataList and notified by showExchangePage after each change.
     var mAdapter: ExchangeAdapter? = null
-    // Collects every loaded page and is cleared only by onRefresh and a successful exchange.
+    // Collects every loaded page and is cleared only when the reply to a reload is there to
+    // replace it.
     var mDataList: MutableList<ExchangeBean> = ArrayList()
-    // Set to true before each reload from page 1 and cleared by the next non-empty response;
-    // nothing else here reads it.
-    private var pullState: Boolean = false
+    // Number of the latest list request; a reply to any earlier request is ignored.
+    private var listRequestNo = 0
+    // True from sending a list request until the latest one is answered; onLoadMore does nothing
+    // meanwhile.
+    private var listLoading = false
     // Starts at 0, so the first request from onCreate asks for page 0; after each success it takes
-    // the page number from the response.
+    // the page number from the response. A pending or failed request does not move it.
     var page = 0
     // Total page count from the server; 0 means not yet known, and onLoadMore then still allows
     // loading.
@@ -75,62 +79,78 @@
     }
 
     fun initData() {
+        requestExchangePage(page, false)
+    }
+
+    /**
+     * Asks for one page. With reload the reply replaces the whole list, otherwise it is appended.
+     * A new request makes the reply to any pending one void.
+     */
+    private fun requestExchangePage(target: Int, reload: Boolean) {
+        val requestNo = ++listRequestNo
+        listLoading = true
         val queryMap = LinkedHashMap<String, Any>()
-        queryMap["page"] = page
+        queryMap["page"] = target
         queryMap["size"] = 15
         RClient.getImpl(mActivity).getExchangeIndex(queryMap, object : ResponseCallBack<VipBaseBean<ExchangeBean>>() {
 
             override fun success(resultBean: VipBaseBean<ExchangeBean>?) {
 
-                resultBean?.let {
-                    if (it.list!!.size > 0) {
-
-                        if (pullState) {  //如果是下拉刷新
-                            pullState = false
-                        }
-                        tv_my_money.setText(it.cion.toString())
-                        no_message.visibility = View.GONE
-                        recyclerview.visibility = View.VISIBLE
-                        mDataList.addAll(it.list!!)
-                        mAdapter!!.notifyDataSetChanged()
-                    } else {
-                        //不显示加载更多布局
-                        recyclerview.setLoadingMoreEnabled(false)
-                        // An empty page hides the list and turns off refresh; whether load-more is
-                        // turned back on is decided again just below from the page count.
-                        recyclerview.setPullRefreshEnabled(false)
-                        no_message.visibility = View.VISIBLE
-                        recyclerview.visibility = View.GONE
-                    }
-                    page = it.page
-                    pagejs = it.pageJs
-                    // Both loading states are finished whichever action started the request.
-                    recyclerview.loadMoreComplete()
-                    recyclerview.refreshComplete()//重置刷新状态，不写的话下拉会一直刷新
-                    // If pageJs is 3 and page is 3, load-more is turned off; if page is 2, or
-                    // pageJs is 0, it is turned on.
-                    if (it.pageJs != 0 && page >= it.pageJs) {
-                        recyclerview.setLoadingMoreEnabled(false) //不显示加载更多布局
-                    } else {
-                        recyclerview.setLoadingMoreEnabled(true) //显示加载更多布局
-                    }
-
+                // A newer request has taken over, and its own reply ends the loading states.
+                if (requestNo != listRequestNo) return
+                if (resultBean == null) {
+                    listRequestFailed()
+                } else {
+                    showExchangePage(resultBean, reload)
                 }
 
             }
 
             override fun fail(msg: String?) {
                 Logger.i("*****", msg)
-                if (mDataList.isEmpty()) no_message.visibility = View.VISIBLE
-                // Undoes the increase made by onLoadMore so that the same page is requested again;
-                // after a failed refresh page drops from 1 to 0.
-                if (page > 0) page--
-                recyclerview.loadMoreComplete()
-                recyclerview.refreshComplete()
+                if (requestNo == listRequestNo) listRequestFailed()
             }
 
         })
 
+    }
+
+    // Puts one reply on screen: a reload replaces the list, any other page is added at its end.
+    private fun showExchangePage(result: VipBaseBean<ExchangeBean>, reload: Boolean) {
+        val items = result.list!!
+        // Cleared only now, right before the adapter is notified, so that rows and data agree.
+        if (reload) mDataList.clear()
+        if (items.size > 0) tv_my_money.setText(result.cion.toString())
+        mDataList.addAll(items)
+        mAdapter!!.notifyDataSetChanged()
+
+        // The list is hidden and refresh turned off only when nothing is loaded at all; an empty
+        // later page leaves the earlier rows in place.
+        val empty = mDataList.isEmpty()
+        no_message.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerview.visibility = if (empty) View.GONE else View.VISIBLE
+        recyclerview.setPullRefreshEnabled(!empty)
+
+        page = result.page
+        pagejs = result.pageJs
+        finishListLoading()
+        // If pagejs is 3 and page is 3, or the page came back empty, load-more is turned off; if
+        // page is 2, or pagejs is 0, it is turned on.
+        val hasMore = items.size > 0 && (pagejs == 0 || page < pagejs)
+        recyclerview.setLoadingMoreEnabled(hasMore) //是否显示加载更多布局
+    }
+
+    // A request that brings no page leaves the list, page and pagejs as they were.
+    private fun listRequestFailed() {
+        if (mDataList.isEmpty()) no_message.visibility = View.VISIBLE
+        finishListLoading()
+    }
+
+    // Both loading states are finished whichever action started the request.
+    private fun finishListLoading() {
+        listLoading = false
+        recyclerview.loadMoreComplete()
+        recyclerview.refreshComplete()//重置刷新状态，不写的话下拉会一直刷新
     }
 
     // Receives the MyClick clicks for the back and exchange-record buttons that initView sets up.
@@ -156,13 +176,9 @@
 
             override fun success(resultBean: ExchangeBean?) {
                 ToastUtils.showMessage(mActivity, "兑换成功")
-                // Resets the same way as onRefresh so that the coin balance and the list are
-                // reloaded from page 1.
-                page = 1
-                pagejs = 0
-                pullState = true
-                mDataList.clear()
-                initData()
+                // Reloads the same way as onRefresh; the coin balance and the list change once
+                // page 1 arrives.
+                requestExchangePage(1, true)
             }
 
             override fun fail(msg: String?) {
@@ -196,20 +212,16 @@
      */
     private val loadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            page = 1
-            pagejs = 0
-            pullState = true
-            mDataList.clear()
-            initData()
-
+            requestExchangePage(1, true)
         }
 
         override fun onLoadMore() {
-            // With pagejs 0 or page 2 of 3, page is increased and fetched; at page 3 of 3 a toast
-            // is shown and load-more is turned off.
+            // The pending reply also finishes the load-more state, so nothing is left to do here.
+            if (listLoading) return
+            // With pagejs 0 or page 2 of 3, the next page is fetched; at page 3 of 3 a toast is
+            // shown and load-more is turned off.
             if (pagejs == 0 || page < pagejs) {
-                page++
-                initData()
+                requestExchangePage(page + 1, false)
             } else {
                 ToastUtils.showMessage(mActivity, "没有更多内容了")
                 recyclerview.loadMoreComplete()
